When a user has permanently denied the camera permission, opening the camera screen just closes it again, with no hint of how to recover. In that case, take them to the app's system settings page, where the permission can be turned on. An ordinary denial should behave as it does today.

`onPermissionDenied` treats every refusal alike: it writes a debug line and pops the current navigation destination. For an ordinary refusal that is fine, because the user can open the screen again and be asked again. For a permanent one it is a dead end. Android stops showing its dialog, so each new visit to the camera screen ends straight in this callback and the screen closes. The `response` argument already says which case applies, but nothing reads it.

I want the permanent case to open the system details page for this app, since that is where the permission can still be switched on. A toast or dialog explaining the situation is the obvious alternative, but it needs wording that should be translated, and it still leaves the user to find the page. The rationale callback does not help either, as it concerns a request that can still be made. `CameraFragment` passes only itself when it creates the listener, and that is enough here, because the fragment supplies both the package name and the means to start an activity.

Order matters. The settings page has to be started before `popBackStack()`, while the fragment is still attached. Some devices may have no activity for that settings action, so I catch `ActivityNotFoundException` and log a warning; the pop then still happens. The screen is popped in the permanent case too, so a user coming back from settings probably lands on the previous screen and opens the camera again from there. The class comment describes what a denial does, so it should mention the new step.

With a response whose `isPermanentlyDenied()` is false, the present code logs and pops, and the new code does the same. With true, the present code again only logs and pops, while the new code first starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app and then pops. A test should pin down both cases, plus a start that throws `ActivityNotFoundException` and must still end in the pop.

@@ -4,11 +4,16 @@
  * CameraX ProcessCameraProvider future and runs a CameraBindTask with the preview view's surface
  * provider and the fragment as lifecycle owner. Finally it installs QrCodeListConsumer as
  * CameraController's static analysis callback. On denial it pops the fragment off the navigation
- * back stack, and when a rationale would be shown it simply continues the request.
+ * back stack, after opening the app's system settings page if the denial is permanent, and when a
+ * rationale would be shown it simply continues the request.
  */
 package app.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -74,6 +79,16 @@
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         timber.log.Timber.d("Camera permission denied");
+        if (response.isPermanentlyDenied()) {
+            // The system no longer asks after a permanent denial, so the user can only turn the
+            // camera on in the settings. Open them before popping, while the fragment is attached.
+            Uri appUri = Uri.fromParts("package", fragment.requireContext().getPackageName(), null);
+            try {
+                fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            } catch (ActivityNotFoundException e) {
+                timber.log.Timber.w(e, "App settings page not available");
+            }
+        }
         // Leaves the camera screen by popping the current navigation destination.
         NavHostFragment.findNavController(this.fragment).popBackStack();
     }
